The table of TIFF tag names stops at the copyright tag and has wide gaps before it. Tags that scanners, cameras, mapping tools and fax software routinely write have no name, among them the ICC profile, the Exif and GPS pointers, IPTC data, georeferencing, fax profile, image depth, sensor pattern and raw image tags. Messages and descriptions that mention such a tag therefore cannot say which one it is. These common tags should be labelled by name wherever a tag is described. Every id that has a name today must keep exactly that name.

The table maps a 16-bit tag id to a readable name, and its only visible purpose is diagnostics. IfdEntry calls EnumBase.getName with TiffTag.class in two spots: once inside a failure message that continues with " tag. Message : ", and once after the literal "Tag: ". In both the name is the part that tells a reader which field of the file is meant, so an id with no entry costs the message its most useful word.

The gap is largest at the top of the range. After XmlPacket at 0x2BC there is OpiImageid at 0x8001, then Refpts at 0x80B9, then Copyright at 0x8298, and there the list ends. The registered ids beyond that point that practical files carry are simply absent: the ICC profile at 0x8773, the Exif pointer at 0x8769, the GPS pointer at 0x8825, the GeoTIFF keys from 0x87AF. These are ordinary contents of photographs, scans and maps, not curiosities.

There are smaller holes lower down. Between OpiProxy at 0x15F and JpegProc at 0x200 nothing is registered, although the fax profile tags live at 0x190 to 0x195 and a few related ones at 0x1B1 to 0x1B3. Between ReferenceBlackWhite at 0x214 and XmlPacket at 0x2BC the strip row count tag at 0x22F is missing. Between Refpts and Copyright sit the region, depth and sensor pattern tags.

Take an ICC profile, id 0x8773, which is 34675. Stored in a signed short it is -30861, and the caller's tag & 0xFFFF turns it back into 34675. With the present table no entry has that value, so getName has nothing to return for it; whether that comes out as null or as an empty string depends on EnumBase and still has to be checked. With the new table the same lookup finds "IccProfile", and the failure text reads "IccProfile tag. Message : " followed by the cause.

A second example from the lower range is 0x194, or 404. Today it falls into the empty stretch between OpiProxy and JpegProc and has no label. Afterwards it resolves to "VersionYear". By contrast 0x8298 resolves to "Copyright" before and after, because that entry keeps both its id and its name.

The obvious alternative is to let the callers fall back to a hexadecimal id when no name is found. That would help with truly unknown tags, but it belongs to the callers, and a number still sends the reader to a reference table. Naming the tags is this class's job and the entries already work that way, so extending the registration with more add calls is the most direct answer and needs no new mechanism.

I do not want to register every id that was ever assigned. Many are private to one vendor and would clutter the table with names that hardly anyone recognises. I limit the set to groups with broad use: fax profile, region and depth fields, sensor pattern, georeferencing, IPTC, Exif and its pointers, ICC, and the leading raw image fields such as DngVersion, BlackLevel and WhiteLevel. Ids outside those groups stay unnamed, as they are now.

The Exif camera fields deserve a word. They normally sit in their own directory, reached through the pointer at 0x8769, and I am not certain that this reader descends into it. Some camera formats do place fields like exposure time or the f-number directly in the main directory, though, so a generic entry can meet them anyway. The name is correct in either position, and an entry that is never looked up does no harm.

The header comment says that entries follow ascending id order, that each id appears once, and that a new tag must use an id not already registered. I follow that literally, so the groups are interleaved by number rather than collected by theme. IptcNaa at 0x83BB therefore lands between ModelPixelScale at 0x830E and ModelTiepoint at 0x8482, and the later fax fields at 0x885C to 0x885E come long after the profile ones. The names are distinct as well, and their casing follows neighbours like OpiProxy and YcbcrCoefficients, hence Fnumber and PixelXdimension.

One comment would become false. The note above OpiImageid gives 0x8298 as the largest id and says that it fits the Integer backing type. The largest becomes 0xC61D, which is 50717 and still far inside the Integer range, so the conclusion holds but the figure has to change. It is also worth stating there that all these ids have bit 15 set, because a raw signed short would arrive negative and match nothing. The header gains a sentence about the wider scope.

That sign question matters for the second caller. The failure message masks its tag explicitly, while the "Tag: " line passes getTag() as it is. The getter probably returns an already widened value, since Copyright at 0x8298 would face the same problem today. It should be checked all the same, because most of the new names lie above 0x8000 and depend on it.

The other risk is that some code treats membership in this table as a sign that a tag is supported, through a defined-value check or by listing all names. The two lookups I know of only fetch a label, so a longer list merely gives them better text. A quick search for other references to TiffTag.class should settle whether anything else depends on the set of members. No signature changes, and nothing in the reading or writing of tag values is touched here.

A test should look up one id from each new group and compare the exact name: 0x192 for "FaxProfile", 0x22F for "StripRowCounts", 0x80E5 for "ImageDepth", 0x8773 for "IccProfile", 0x8825 for "GpsIfd" and 0xC61D for "WhiteLevel". It should also pin existing neighbours such as 0x15F, 0x200, 0x214 and 0x8298 to their present names. A check that (short) 0x8773 masked with 0xFFFF gives the same label would cover the sign handling, and a check that no two names share an id would guard the ordering rule.

@@ -2,7 +2,9 @@
  * Registers an Integer-backed EnumBase that names TIFF tag ids. TiffUnsupportedTag.toString uses
  * it through EnumBase.getName to label a tag. Entries are listed in ascending id order, and each
  * id appears once. The id range is not contiguous, so a new tag must use an id that is not already
- * registered.
+ * registered. Besides the baseline and extension tags, the table names the fax profile, sensor
+ * pattern, georeferencing, metadata, color profile, camera and raw image tags that other software
+ * commonly writes. Ids that belong to a single vendor are left out.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -109,6 +111,17 @@
                 // Ids 0x15C through 0x15E are skipped before this entry.
                 add("OpiProxy", 0x15FL);
 
+                // Fax profile tags. Ids 0x196 through 0x1B0 are not registered.
+                add("GlobalParametersIfd", 0x190L);
+                add("ProfileType", 0x191L);
+                add("FaxProfile", 0x192L);
+                add("CodingMethods", 0x193L);
+                add("VersionYear", 0x194L);
+                add("ModeNumber", 0x195L);
+                add("Decode", 0x1B1L);
+                add("DefaultImageColor", 0x1B2L);
+                add("T82Options", 0x1B3L);
+
                 add("JpegProc", 0x200L);
                 add("JpegInerchangeFormat", 0x201L);
                 add("JpegInterchangeFormatLength", 0x202L);
@@ -126,15 +139,89 @@
                 add("YcbcrPositioning", 0x213L);
                 add("ReferenceBlackWhite", 0x214L);
 
+                // Ids 0x215 through 0x22E are not registered.
+                add("StripRowCounts", 0x22FL);
+
                 add("XmlPacket", 0x2BCL);
 
                 // The ids from here on lie well above the 0x100 to 0x2BC range, and the largest,
-                // 0x8298, still fits the Integer backing type.
+                // 0xC61D, still fits the Integer backing type. They all have bit 15 set, so an id
+                // held in a signed short must be masked with 0xFFFF before it is looked up.
                 add("OpiImageid", 0x8001L);
 
                 add("Refpts", 0x80B9L);
+                add("RegionTackPoint", 0x80BAL);
+                add("RegionWarpCorners", 0x80BBL);
+                add("RegionAffine", 0x80BCL);
+
+                add("Matteing", 0x80E3L);
+                add("DataType", 0x80E4L);
+                add("ImageDepth", 0x80E5L);
+                add("TileDepth", 0x80E6L);
+
+                // Sensor pattern tags.
+                add("CfaRepeatPatternDim", 0x828DL);
+                add("CfaPattern", 0x828EL);
 
                 add("Copyright", 0x8298L);
+
+                // Exif camera tags start here. The id order mixes them with other groups.
+                add("ExposureTime", 0x829AL);
+                add("Fnumber", 0x829DL);
+
+                // Georeferencing tags, with the IPTC metadata block between them.
+                add("ModelPixelScale", 0x830EL);
+                add("IptcNaa", 0x83BBL);
+                add("ModelTiepoint", 0x8482L);
+                add("ModelTransformation", 0x85D8L);
+
+                add("ExifIfd", 0x8769L);
+                add("IccProfile", 0x8773L);
+
+                add("GeoKeyDirectory", 0x87AFL);
+                add("GeoDoubleParams", 0x87B0L);
+                add("GeoAsciiParams", 0x87B1L);
+
+                add("ExposureProgram", 0x8822L);
+                add("SpectralSensitivity", 0x8824L);
+                add("GpsIfd", 0x8825L);
+                add("IsoSpeedRatings", 0x8827L);
+
+                add("FaxRecvParams", 0x885CL);
+                add("FaxSubAddress", 0x885DL);
+                add("FaxRecvTime", 0x885EL);
+
+                add("ExifVersion", 0x9000L);
+                add("DateTimeOriginal", 0x9003L);
+                add("DateTimeDigitized", 0x9004L);
+                add("ComponentsConfiguration", 0x9101L);
+                add("CompressedBitsPerPixel", 0x9102L);
+
+                add("ShutterSpeedValue", 0x9201L);
+                add("ApertureValue", 0x9202L);
+                add("BrightnessValue", 0x9203L);
+                add("ExposureBiasValue", 0x9204L);
+                add("MaxApertureValue", 0x9205L);
+                add("SubjectDistance", 0x9206L);
+                add("MeteringMode", 0x9207L);
+                add("LightSource", 0x9208L);
+                add("Flash", 0x9209L);
+                add("FocalLength", 0x920AL);
+                add("MakerNote", 0x927CL);
+                add("UserComment", 0x9286L);
+
+                add("ColorSpace", 0xA001L);
+                add("PixelXdimension", 0xA002L);
+                add("PixelYdimension", 0xA003L);
+                add("InteroperabilityIfd", 0xA005L);
+
+                // Raw image tags.
+                add("DngVersion", 0xC612L);
+                add("DngBackwardVersion", 0xC613L);
+                add("UniqueCameraModel", 0xC614L);
+                add("LinearizationTable", 0xC618L);
+                add("BlackLevel", 0xC61AL);
+                add("WhiteLevel", 0xC61DL);
             }
         });
     }
